The WeChat buttons on the reservation share sheet depend entirely on the thumbnail. If the picture cannot be loaded, the tap closes the sheet and nothing reaches WeChat, without any message. If the picture is slow, the sheet unregisters the WeChat API before the request goes out. Pictures that are not square also arrive stretched. Sharing to a friend or to the timeline should send exactly one card per tap, showing an undistorted picture, or the app's own icon when there is no usable picture. The WeChat registration should last until that card is sent or the screen is destroyed.

The friends and circle buttons both go through `wxFriendCircle`, which starts a Glide load and builds the WeChat request inside `onResourceReady`. That callback is the only place where `wxApi.sendReq` is called. The target handles `onLoadCleared` with an empty body and does not override `onLoadFailed`, so a failed load produces no request. The user taps a button, the sheet closes, and nothing else happens.

The picture is only decoration on the card. The link, the title and the sponsor name come from the `NoteBean`, and all of them are known at the moment of the tap. A broken or missing image address should therefore not block the share. I want the end of the load, whether good or bad, to lead to the same request, with only the picture differing.

The second problem is order. The dismiss listener calls `wxApi.unregisterApp()` unconditionally, and the sheet closes right after a tap. When Glide has the picture in memory, it can call back at once and the request goes out first. When the picture has to be fetched, the dismissal wins and `sendReq` runs on an API object that has already been unregistered. Whether WeChat tolerates this probably depends on the SDK and the installed client, and the sheet should not rely on it.

One way out is to keep the sheet open until the load finishes. That would make a slow network visible as a frozen sheet, because the sheet has no progress indicator that I know of, and it would change how the buttons feel. I prefer to let the sheet close at once, as it does now, and to postpone only the unregistration. Two booleans are enough for this: `sharePending` says that a tap still owes a request, and `sheetDismissed` says that the sheet has closed. Whichever of the two events comes last calls `unregisterApp`.

`sharePending` has to become true before the load starts, not after `into` returns. Glide can deliver a picture from its memory cache, or a failure for a null address, during the `into` call itself. If the flag were set afterwards, such a callback would be ignored and the share would be left pending, so the registration could be held until the screen is destroyed.

A failed load also has a less obvious consequence. When a screen stops and starts again, Glide restarts requests that have not completed, and a failed request counts as one of them. Opening WeChat stops our screen, so coming back from it can run the failed load a second time. If `onLoadFailed` simply sent a card, the user could be thrown back into WeChat after returning. For this reason `finishWxShare` returns immediately when `sharePending` is false, which gives one request per tap however often Glide calls back.

The same lifecycle decides what `onLoadCleared` may do. It looks like the natural place to give up on a share, but Glide also clears a running load when the screen merely stops, and then restarts it when the screen returns. Giving up there would lose a share that can still complete. I leave the share pending in `onLoadCleared` and end it in the target's `onDestroy`, which Glide calls when the owning screen is destroyed. In that case no request is sent, but the registration is released if the sheet has been dismissed.

The picture itself is also handled badly. `Bitmap.createScaledBitmap` forces any shape to `thumbSize` by `thumbSize`. For a decoded bitmap of 150x100, the present lines keep the width and stretch the height by a factor of 1.5. Under the new lines `side` is 100, `left` is 25 and `top` is 0, so the region from x = 25 to x = 125 is drawn at 150x150. Both axes are scaled by 1.5 and the proportions survive.

`createScaledBitmap` has another trap: it may return its argument when the size already matches. The result then goes to `WXUtils.bmpToByteArray` with `true`, which probably means that the bitmap is recycled after encoding. With a 150x150 picture, this could recycle a bitmap that Glide still owns. Drawing into a fresh bitmap avoids the question, since the bitmap handed to the encoder always belongs to the sheet.

Asking Glide for `centerCrop` would be shorter, but its output would always have the matching size, so a separate copy would still be needed. It would also do nothing for the icon. I use one function, `squareThumb`, that draws either source onto a canvas of the final size. A software canvas refuses hardware bitmaps, so the Glide request must also call `disallowHardwareConfig`.

For the fallback picture I take the application icon through `applicationInfo.loadIcon`. It needs no new resource, and it tells the recipient which app the link comes from. Sending a card with no thumbnail would be simpler, but it would look less finished and would leave the picture to WeChat. The icon is drawn at the same 150 pixel edge, so its dimensions match those of a normal thumbnail. The encoded size of a very detailed icon still has to be checked against the limit of the SDK.

As an example, take a reservation whose image address is null, shared with type 1. Today Glide reports a failure, no code reacts to it, and the dismissal unregisters the API. With the new behaviour, `onLoadFailed` passes a null picture to `finishWxShare`, the icon becomes the thumbnail, and a request with `WXSceneSession` is sent. The flag is cleared during the `into` call, so the later dismissal performs the unregistration. If the failure arrives only after the sheet has closed, `endWxShare` performs it instead.

Most of the request stays as it is: the title, the description, the transaction string made of "medic" and the current time, and the choice of scene. The note id and `fromType` are still stored before the load, because `WXEntryActivity` reads them back. `ReserveInfoActivity` chains `setReserveInfo` and `show` on a new sheet, and that call needs no change. A sheet without a note still sends nothing, and its dismissal unregisters at once because no share is pending. The file's opening comment does need correcting, since it ties the message to a ready bitmap and the unregistration to the dismissal.

Tests should pin down the order of calls on a fake `IWXAPI`. A late success should give one `sendReq` followed by one `unregisterApp`, and a failure delivered twice should still give only one `sendReq`. Clearing the load and then delivering a picture should send the card, while destroying the screen first should send nothing and unregister once. For the picture, a 150x100 source with distinct colours in its outer 25 columns on each side should lose those colours, apart from any blending at the very edge, and the source bitmap should remain unrecycled.

@@ -2,15 +2,19 @@
  * A bottom sheet that shares a reservation either in-app or to WeChat. setReserveInfo turns a
  * ReserveBean into a NoteBean, and both share paths send that NoteBean. The private button opens
  * the in-app conversation picker with the note. The friends and circle buttons load a thumbnail
- * with Glide and send a WeChat webpage message once the bitmap is ready. The WeChat API is
- * registered when the sheet is built and unregistered on dismiss. setReserveInfo should be called
- * before show, or the WeChat buttons send nothing.
+ * with Glide and send a WeChat webpage message once the load ends, with the app icon if it fails.
+ * The WeChat API is registered when the sheet is built and unregistered once the sheet is closed
+ * and no share is pending. setReserveInfo should be called before show, or the WeChat buttons
+ * send nothing.
  */
 package com.yn.medic.home.biz.view
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -50,6 +54,16 @@
 
     private var mNoteBean: NoteBean? = null
 
+    /**
+     * True from a tap on a WeChat button until its request is sent or its screen is destroyed.
+     */
+    private var sharePending = false
+
+    /**
+     * Set by the dismiss listener, so a share that ends later knows to unregister the WeChat API.
+     */
+    private var sheetDismissed = false
+
 
     /**
      * Defaults to 1. It goes to the conversation screen in the bundle and is stored in MMKV for
@@ -108,8 +122,10 @@
 
         //dialog dismiss的回调
         setOnDismissListener {
-            // Pairs with the registerApp call in setWindowInit.
-            wxApi.unregisterApp()
+            // Pairs with the registerApp call in setWindowInit. A pending share still needs the
+            // registration, so endWxShare unregisters in that case.
+            sheetDismissed = true
+            if (!sharePending) wxApi.unregisterApp()
         }
 
         // Back presses and outside taps are ignored, so the sheet closes only through its buttons.
@@ -132,53 +148,95 @@
         val noteBean = mNoteBean
         // Without setReserveInfo, mNoteBean is null and nothing is shared.
         if (noteBean != null) {
-            val webPage = WXWebpageObject()
-            webPage.webpageUrl = noteBean.webUrl
             // Stores the note id and fromType, which WXEntryActivity reads back, before the thumbnail loads.
             SpMMKVUtils.put("discover_note_id_key", noteBean.id)
             SpMMKVUtils.put("discover_note_type_key", fromType)
-            // The load is asynchronous, and the WeChat request is built only in onResourceReady,
-            // so a failed load sends nothing.
+            // Set before the load starts, because Glide can call the target back at once.
+            sharePending = true
+            // The load is asynchronous and can outlive the sheet. finishWxShare sends the request
+            // whether the load succeeds or fails.
             Glide.with(mContext).asBitmap().load(noteBean.resource[0].url)
                 .override(thumbSize, thumbSize)
+                // squareThumb draws on a software canvas, which rejects hardware bitmaps.
+                .disallowHardwareConfig()
                 .into(object : CustomTarget<Bitmap>() {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        finishWxShare(noteBean, type, null)
+                    }
+
+                    override fun onDestroy() {
+                        // The screen is gone, so a pending load will not report back.
+                        if (sharePending) endWxShare()
+                    }
+
                     override fun onLoadCleared(placeholder: Drawable?) {
+                        // Also called when the screen stops. Glide restarts the load on return, so
+                        // the share stays pending.
                     }
 
                     override fun onResourceReady(
                         resource: Bitmap,
                         transition: Transition<in Bitmap>?
                     ) {
-                        // Forces an exact thumbSize square, stretching a decoded bitmap of another
-                        // shape, such as 150x100, to 150x150.
-                        val bitmap: Bitmap = resource.run {
-                            //设置缩略图方法
-                            Bitmap.createScaledBitmap(
-                                this,
-                                thumbSize,
-                                thumbSize,
-                                true
-                            )
-                        }
-                        val msg = WXMediaMessage(webPage)
-                        msg.title = noteBean.title
-                        msg.description = noteBean.name
-                        msg.thumbData = WXUtils.bmpToByteArray(bitmap, true) // 设置缩略图
-                        //构建一个Req
-                        val req = SendMessageToWX.Req()
-                        // A fixed prefix plus the current time in milliseconds, so each tap gets
-                        // its own transaction string.
-                        req.transaction = "medic" + System.currentTimeMillis()
-                        //transaction字段用于唯一标识一个请求
-                        req.message = msg
-                        // Any type other than 1 posts to the timeline.
-                        req.scene =
-                            if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
-
-                        //调用api接口，发送数据到微信
-                        wxApi.sendReq(req)
+                        finishWxShare(noteBean, type, resource)
                     }
                 })
         }
     }
+
+    /**
+     * Sends the WeChat request for a pending share. Glide can repeat a failed load when the screen
+     * restarts, so callbacks that come after the request was sent are ignored.
+     */
+    private fun finishWxShare(noteBean: NoteBean, type: Int, picture: Bitmap?) {
+        if (!sharePending) return
+        val webPage = WXWebpageObject()
+        webPage.webpageUrl = noteBean.webUrl
+        val msg = WXMediaMessage(webPage)
+        msg.title = noteBean.title
+        msg.description = noteBean.name
+        msg.thumbData = WXUtils.bmpToByteArray(squareThumb(picture), true) // 设置缩略图
+        //构建一个Req
+        val req = SendMessageToWX.Req()
+        // A fixed prefix plus the current time in milliseconds, so each tap gets its own
+        // transaction string.
+        req.transaction = "medic" + System.currentTimeMillis()
+        //transaction字段用于唯一标识一个请求
+        req.message = msg
+        // Any type other than 1 posts to the timeline.
+        req.scene =
+            if (type == 1) SendMessageToWX.Req.WXSceneSession else SendMessageToWX.Req.WXSceneTimeline
+
+        //调用api接口，发送数据到微信
+        wxApi.sendReq(req)
+        endWxShare()
+    }
+
+    private fun endWxShare() {
+        sharePending = false
+        // While the sheet is still open, its dismiss listener unregisters instead.
+        if (sheetDismissed) wxApi.unregisterApp()
+    }
+
+    /**
+     * Draws the centre square of [picture], or the app icon when it is null, into a new bitmap, so
+     * the bitmap owned by Glide is never handed on.
+     */
+    private fun squareThumb(picture: Bitmap?): Bitmap {
+        val thumb = Bitmap.createBitmap(thumbSize, thumbSize, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(thumb)
+        val bounds = Rect(0, 0, thumbSize, thumbSize)
+        if (picture != null) {
+            val side = minOf(picture.width, picture.height)
+            val left = (picture.width - side) / 2
+            val top = (picture.height - side) / 2
+            val square = Rect(left, top, left + side, top + side)
+            canvas.drawBitmap(picture, square, bounds, Paint(Paint.FILTER_BITMAP_FLAG))
+        } else {
+            val icon = mContext.applicationInfo.loadIcon(mContext.packageManager)
+            icon.bounds = bounds
+            icon.draw(canvas)
+        }
+        return thumb
+    }
 }
